Some dialogs let the caller supply an action to run on cancel, but that action is often lost. Leaving an alert or a text input dialog with back or a touch outside calls nothing, and the change-connections dialog ignores the cancel action even when its Cancel button is pressed. The trading password prompt suffers most, because its caller never learns that the trade was dropped. Leaving any of these dialogs without OK should run the cancel action exactly once. Messages that offer only OK should still call nothing when backed out of.

The message and input builders both carry a `cancel` action, and what I expect from it is simple: if the user leaves without pressing OK, it runs. The code keeps that promise on only one route. In `showMessage` and `createInputTextDialog` the action hangs on the negative button and nowhere else, and the comment on the message builder even says that back or an outside touch calls neither action. In `createChangeConnections` the negative button has a null listener, so there the action never runs at all.

The cause is how the platform dialog reports its end. Pressing a button on an `AlertDialog` runs that button's listener and dismisses the dialog. Back and an outside touch go through `cancel()`, which notifies an `OnCancelListener` if one is set. These dialogs are cancelable by default and none of them sets such a listener, so that route ends in silence.

The trading password prompt shows why it matters. It passes `setOnCancel { dialog.dismiss() }` to the input dialog, with a comment explaining that this is how the caller learns nothing was sent. Suppose the user types "demo" and presses back. Today the dialog closes and neither the confirm nor the cancel action runs, so a caller waiting for an answer, perhaps with a disabled button or a pending order, goes on waiting. With the cancel listener in place, the same key press runs the cancel action once and so reaches `dismiss`; the typed "demo" is not handed on.

For the second example I take `createChangeConnections` with a cancel action that sets a flag. Pressing Cancel today leaves the flag unset, because the listener is null. Afterwards the flag is set by Cancel, by back or by an outside touch, and stays unset when OK is pressed, since OK still goes only to `confirm` with the field's text.

One way out would be to make the dialogs non-cancelable, so that the buttons are the only exits. That takes back away from the user, which is a worse dialog for the sake of simpler bookkeeping. Another is an `OnDismissListener`, but it fires after OK as well, so it needs a flag to remember whether the dialog was confirmed. The cancel listener already draws the line I need, so I pair it with the negative button in one small helper, `onLeave`, and no flag is required.

Exactly once is the part to be careful about. The negative button dismisses without cancelling, so pressing it does not also trigger the cancel listener, and back never touches the button's listener. Each exit therefore reaches the action by a single path. I keep the button's listener calling the action directly rather than having it call `cancel()` on the dialog, so a Cancel press behaves as it does now in the dialogs that already honour it.

The two input dialogs wire up the same view, OK button and Cancel button separately, and that is how one of them came to drop the action. I let both finish in one private function, `showInput`, so they cannot drift apart again. Each caller still prepares its own title, and only the connections dialog sets the explanatory text, so what appears on screen is the same and the texts are read in the same order. The actions are still looked up on the builder when they fire, not captured while the dialog is being built.

A broker message has no Cancel button, and `showMessage` knows this through `withCancel`. I keep the new listener behind the same condition: backing out of a plain notice is no decision, and a cancel action set on such a message has never run. The comment on the message builder has to change with the behaviour, since it states the opposite for alerts, and the input builder's `cancel` deserves a line saying when it runs.

Callers will notice the difference, which is the point, but it deserves a check. The chart's order tool has an alert text action that fills in a message builder; if it sets a cancel action and is shown as an alert, that action will now also run on back. I expect that is what it wants, as cancel actions probably just restore or abandon something, but any that does more than that should be looked at.

A test should show each of the three dialogs with counters in both actions, then end it by OK, by the Cancel button and by calling `cancel()` on the dialog, which is what back does. OK should give one confirm and no cancel; the other two should give one cancel and no confirm, once the main looper has run, because the platform delivers the cancel notice as a posted message. A broker message ended by `cancel()` should leave both counters at zero, and the password prompt ended that way should call its `dismiss` once and its success action never.

@@ -42,8 +42,9 @@
         internal var message: () -> String = { "" }
         internal var confirm: () -> Unit = {}
         /**
-         * cancel runs only from an alert's Cancel button. Dismissing with back or an outside touch
-         * calls neither confirm nor cancel.
+         * cancel runs when an alert is left without OK: with its Cancel button, with back or with
+         * an outside touch. A broker message has no Cancel, so back or an outside touch there calls
+         * neither confirm nor cancel.
          */
         internal var cancel: () -> Unit = {}
 
@@ -79,6 +80,10 @@
          * Receives the field's text exactly as typed, untrimmed.
          */
         internal var confirm: (String) -> Unit = {}
+        /**
+         * Runs once when an input dialog is left without OK: with its Cancel button, with back or
+         * with an outside touch. The typed text is dropped.
+         */
         internal var cancel: () -> Unit = {}
 
         fun setTitle(title: () -> String) {
@@ -213,7 +218,8 @@
                     createBrokerMessage { setMessage { error } }
                 }
             }
-            // Cancel drops the action through dismiss, so the caller learns that nothing was sent.
+            // Cancel, back and an outside touch all drop the action through dismiss, so the caller
+            // learns that nothing was sent.
             setOnCancel { dialog.dismiss() }
         }
     }
@@ -232,12 +238,8 @@
             hint = dialog.hint()
             inputType = dialog.inputType()
         }
-        // Cancel has no listener here, so the builder's cancel is never called. The field starts
-        // empty and shows the hint and input type.
-        AlertDialog.Builder(activity).setTitle(dialog.title()).setMessage(dialog.text()).setView(input)
-            .setPositiveButton(android.R.string.ok) { _, _ -> dialog.confirm(input.text.toString()) }
-            .setNegativeButton(android.R.string.cancel, null)
-            .show()
+        // The field starts empty and shows the hint and input type.
+        showInput(AlertDialog.Builder(activity).setTitle(dialog.title()).setMessage(dialog.text()), dialog, input)
     }
 
     /** A title over a field with the initial text: OK hands on the text typed, Cancel calls back too. */
@@ -246,10 +248,7 @@
         val dialog = InputBuilder().apply(build)
         // initialText is read once, here. OK hands on whatever is in the field when it is pressed.
         val input = EditText(activity).apply { setText(dialog.initialText()) }
-        AlertDialog.Builder(activity).setTitle(dialog.title()).setView(input)
-            .setPositiveButton(android.R.string.ok) { _, _ -> dialog.confirm(input.text.toString()) }
-            .setNegativeButton(android.R.string.cancel) { _, _ -> dialog.cancel() }
-            .show()
+        showInput(AlertDialog.Builder(activity).setTitle(dialog.title()), dialog, input)
     }
 
     /** A row for each list (its name picks it, the buttons rename or delete it) and a button for a new list; the dialog closes before a rename, a delete or a new list. */
@@ -334,9 +333,30 @@
         AlertDialog.Builder(activity).setMessage(message.message())
             .apply { message.title().takeIf { it.isNotEmpty() }?.let { setTitle(it) } }
             .setPositiveButton(android.R.string.ok) { _, _ -> message.confirm() }
-            .apply { if (withCancel) setNegativeButton(android.R.string.cancel) { _, _ -> message.cancel() } }
-            .show()
-    }
+            // Without a Cancel button there is nothing to call off, so back just closes the message.
+            .apply { if (withCancel) onLeave { message.cancel() } }
+            .show()
+    }
+
+    /**
+     * Puts the field and the buttons under the prepared title and text, and shows the dialog. Both
+     * input dialogs end here, so OK and leaving call back alike in each.
+     */
+    private fun showInput(builder: AlertDialog.Builder, dialog: InputBuilder, input: EditText) {
+        builder.setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ -> dialog.confirm(input.text.toString()) }
+            .onLeave { dialog.cancel() }
+            .show()
+    }
+
+    /**
+     * Adds a Cancel button and runs the action once when the dialog is left without OK. A button
+     * only dismisses the dialog, while back and an outside touch cancel it, so both listeners are
+     * needed and no way out reaches the two of them.
+     */
+    private fun AlertDialog.Builder.onLeave(action: () -> Unit): AlertDialog.Builder =
+        setNegativeButton(android.R.string.cancel) { _, _ -> action() }
+            .setOnCancelListener { action() }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // Both creation and resume take over the front. Nothing clears it on pause or destroy, so
